Some of our display helpers break once a value drops below zero. `formatEngUnit` returns an empty string for any negative amount, so a loss or an outgoing total simply disappears from the screen. `swapPriceFormat` puts the minus sign in the middle of very small negative prices and gives large negative ones more decimals than their positive counterparts. `timeTypeConvert` labels a timestamp slightly ahead of the device clock as days ago. Negative amounts should read like the matching positive ones with a leading minus sign, and future timestamps should show zero seconds ago. Output for other input must not change.

The three functions share one weakness: each picks a branch by comparing a signed value against bounds written for values of zero or more. A negative input then either matches no branch or lands in one meant for something else. None of them throws, so the fault only shows up as wrong or missing text on the screen.

`formatEngUnit` is the worst case. Its first branch requires `this >= BigDecimal.ZERO`, and the K, M and B branches require at least one thousand, one million and one billion. A negative amount satisfies none of these, and the `when` has no `else`. The buffer therefore stays empty, `unit` stays empty, and the function returns the empty buffer. For -1234 the caller gets an empty string, although 1234 gives "1.234K". A blank is worse than an ugly number, because the user cannot tell that an amount exists at all.

In `swapPriceFormat` the test `this >= BigDecimal.ONE` sends every negative price to the `else` side, which is written for values below 1 in size. Take -1234.5678: its scale is 4 and its precision is 8, so `i` is -4 and the price goes through the 6-digit call instead of the 2-digit one. It keeps all four decimals, while 1234.5678 is cut to two. The tiny values go wrong more visibly. For -0.00012300, `i` is 3, the multiplication yields -123, and the result is "0.{3}-123", with the minus sign stranded among the digits.

`timeTypeConvert` subtracts the timestamp from the device clock. If the timestamp is five seconds ahead, which a small clock difference between server and phone could easily cause, `showAgoTime` is -5. It is in none of the three ranges, so the `else` branch divides it by 86400 and shows 0 with the day label. A timestamp 90000 seconds ahead shows -1 with the same label. Something that has only just happened should not be measured in days.

For the two amount formatters, the unit and the number of decimals should depend on the size of the number and not on its sign. I therefore select branches on `this.abs()` and deal with the sign separately. In `formatEngUnit` it is not enough to use the absolute value in the conditions alone. The decimals are chosen from the length of the text before the decimal point, and a minus sign would count as one character there. With a signed quotient, -12.345678 would have an integer part of length 3 and be cut to 2 decimals, while 12.345678 keeps 4. So the buffer is filled from the absolute value as well, and the sign goes in front at the end.

I considered having `formatEngUnit` call itself on the negated value and prepend a minus. That works and is shorter, but it does not carry over to `swapPriceFormat`, where only one of the three outcomes needs the sign handled by hand. Binding `value` once and using it in the same way in both functions keeps them easy to compare. A small private `signPrefix` returns "-" or an empty string, so both functions agree on what the sign looks like.

In `swapPriceFormat` I still call `downStripZeroString` on `this`, not on `value`, in the 2-digit and 6-digit cases. The file's header says that the truncating formatters pass the value through a locale `NumberFormat`, so the minus sign there probably follows the locale. A price such as -0.0123 already goes through the 6-digit call today, and passing the same signed value keeps its text as it is. Only the compact form with braces builds its text by hand, so only that form needs `signPrefix`.

The new results follow directly. -1234 gives "1.234" in the buffer and "-1.234K" at the end, assuming an English locale. -123456 gives 123.456, whose integer part has three digits, so it is cut to two decimals and reads "-123.45K". -5000 takes the path for whole quotients and reads "-5K", and -12.50 has no unit and reads "-12.50". In `swapPriceFormat`, -0.00012300 becomes "-0.{3}123", and -1234.5678 now reaches the 2-digit call, like its positive counterpart.

A stray "-0" is worth ruling out. `signPrefix` uses `signum()`, which is 0 for every zero whatever its scale, so zero never gets a sign. In `formatEngUnit`, a scaled quotient is at least 1 in size, so cutting it to 2 or 4 decimals cannot turn it into zero. In the compact form the digits after the braces are the significant digits of a nonzero value.

For `timeTypeConvert` I clamp the elapsed seconds at 0 with `coerceAtLeast`. Integer division already turns a lead of less than one second into 0, so a longer lead simply joins the label that those cases get now. Showing "in five seconds" would need new string resources and a different meaning for the function. The cost is that a timestamp far in the future also reads as zero seconds ago, which I accept for a label that only describes the past. Exactly 86400 seconds still falls in the hours range and shows 24, because that is a separate question and not about negative values.

For zero and positive amounts, `abs()` has the same value and scale as the original and the prefix is empty, so the branches and their text stay as they are. The first condition in `formatEngUnit` loses its lower bound because an absolute value always meets it. A caller that relies on the empty string to hide negative amounts would notice the difference. That seems unlikely, but the call sites still have to be checked for it.

Tests for the amounts should pair each positive input with its negation and expect the same text with a leading minus sign, under a fixed English locale. They should cover a value below 1000, a whole and a fractional quotient, integer parts of two and three digits, and zero. For prices, -1234.5678, -0.0123 and -0.00012300 reach all three outcomes. For the time label, timestamps a few seconds and more than a day ahead should both give 0 with the seconds label. That test probably needs an Android context for the string resources.

@@ -2,7 +2,9 @@
  * Display helpers for numbers: BigDecimal formatting, dp sizes, screen-relative heights and
  * relative-time labels. The BigDecimal formatters either truncate with RoundingMode.DOWN and pass
  * the value through a locale NumberFormat, which adds grouping and works on a double, or return
- * toPlainString without grouping. formatEngUnit and swapPriceFormat build on these helpers.
+ * toPlainString without grouping. formatEngUnit and swapPriceFormat build on these helpers; both
+ * choose their format by the absolute value, so a negative amount reads like the matching positive
+ * one with a leading minus sign.
  */
 package com.prinoren.app.ext
 
@@ -79,6 +81,14 @@
     return this.stripTrailingZeros().toPlainString()
 }
 
+/**
+ * 负数返回"-"，0和正数返回空字符串
+ */
+private fun BigDecimal.signPrefix(): String {
+    // signum is 0 for every zero, whatever its scale, so "-0" cannot appear.
+    return if (this.signum() < 0) "-" else ""
+}
+
 val screenWidth: Int
     get() = ScreenUtils.getScreenWidth()
 
@@ -92,10 +102,15 @@
     return (oldHeight * (screenWidth - 2 * margin.pxi)) / oldWidth
 }
 
+/**
+ * Labels this millisecond timestamp with the time elapsed since then, in seconds, minutes, hours
+ * or days. A timestamp ahead of the device clock is shown as 0 seconds ago.
+ */
 fun Long.timeTypeConvert():String{
     // The elapsed time is in whole seconds. Exactly 86400 still falls in the hours range and shows
-    // 24, and negative values reach the days branch.
-    val showAgoTime= (System.currentTimeMillis() - this) / 1000L
+    // 24. The difference is negative when the timestamp comes from a clock that runs ahead, so it
+    // is held at 0 and stays out of the days branch.
+    val showAgoTime= ((System.currentTimeMillis() - this) / 1000L).coerceAtLeast(0L)
     return when (showAgoTime) {
         in 0L..59 -> {
             "$showAgoTime${StringUtils.getString(R.string.second_ago)}"
@@ -113,44 +128,50 @@
 }
 
 
-//数字单位缩写显示 2.32K/2.32M/2.32B
+/**
+ * 数字单位缩写显示 2.32K/2.32M/2.32B
+ * 负数按绝对值选择单位和小数位数，负号在最前面，如 -1234 显示为 -1.234K
+ */
 fun BigDecimal.formatEngUnit(): String {
     var unit = ""
     val buffer = StringBuffer()
     val data_1k = BigDecimal("1000")
     val data_1m = BigDecimal("1000000")
     val data_1b = BigDecimal("1000000000")
-        // Negative values match no branch, so the unit stays empty and so does the output.
+        // The buffer holds the absolute value only. A minus sign in it would count as a character
+        // of the integer part below and change the number of decimals.
+        val sign = this.signPrefix()
+        val value = this.abs()
         when {
-            this >= BigDecimal.ZERO && this < data_1k -> {
-                buffer.append(this.toPlainString())
-            }
-            this >= data_1k && this < data_1m -> {
+            value < data_1k -> {
+                buffer.append(value.toPlainString())
+            }
+            value >= data_1k && value < data_1m -> {
                 unit = "K"
                 // Dividing to 8 places with DOWN keeps extra digits for the later step that cuts
                 // to 2 or 4 places. For example, 123456 gives 123.456.
-                buffer.append(this.divide(data_1k, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-            }
-            this >= data_1m && this < data_1b -> {
+                buffer.append(value.divide(data_1k, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+            }
+            value >= data_1m && value < data_1b -> {
                 unit = "M"
-                buffer.append(this.divide(data_1m, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-            }
-            this >= data_1b -> {
+                buffer.append(value.divide(data_1m, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+            }
+            value >= data_1b -> {
                 unit = "B"
-                buffer.append(this.divide(data_1b, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+                buffer.append(value.divide(data_1b, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
             }
         }
         return if (unit==""){
-             buffer.toString()
+             "$sign$buffer"
         }else{
             // Whole quotients skip rescaling: 5000 gives "5K". 1234 gives 1.234, which has a short
             // integer part and keeps "1.234K".
             if (buffer.contains(".")){
                 // 整数部分不超过2位时保留4位小数，否则保留2位小数
                 val scale = if (buffer.split(".")[0].length > 2) 2 else 4
-                BigDecimal(buffer.toString()).setScale(scale, RoundingMode.DOWN).stripZeroString() + unit  //去除尾部0
+                sign + BigDecimal(buffer.toString()).setScale(scale, RoundingMode.DOWN).stripZeroString() + unit  //去除尾部0
             }else{
-                "$buffer$unit"
+                "$sign$buffer$unit"
             }
         }
 }
@@ -179,23 +200,27 @@
 
 /**
  * 闪兑中价格格式化
+ * 负数与对应的正数格式相同，负号在最前面，如 -0.000123 显示为 -0.{3}123
  */
 fun BigDecimal.swapPriceFormat(): String {
-    // Prices of 1 or more are truncated to 2 decimals.
-    return if (this >= BigDecimal.ONE) {
+    // The branch depends on the size of the price, not on its sign.
+    val value = this.abs()
+    // Prices of 1 or more, and of -1 or less, are truncated to 2 decimals.
+    return if (value >= BigDecimal.ONE) {
         this.downStripZeroString(2)
     } else {
         // For a value below 1, scale minus precision counts the zeros between the decimal point
         // and the first significant digit. For example, 0.0123 gives 4 - 3 = 1 and is shown
         // through the 6-digit branch.
-        val i = this.stripTrailingZeros().scale() - this.stripTrailingZeros().precision()
+        val i = value.stripTrailingZeros().scale() - value.stripTrailingZeros().precision()
         if (i < 3) {
             this.downStripZeroString(6)
         } else {
             // Shifting by the scale without trailing zeros leaves the significant digits: 0.00012300
-            // gives 123, shown as "0.{3}123" with the braces kept.
-            val scale = this.multiply(BigDecimal.TEN.pow(this.stripTrailingZeros().scale()))
-            "0.{$i}" + scale.stripZeroStringNoFormat()
+            // gives 123, shown as "0.{3}123" with the braces kept. The digits come from the absolute
+            // value, so the sign of -0.00012300 goes in front: "-0.{3}123".
+            val scale = value.multiply(BigDecimal.TEN.pow(value.stripTrailingZeros().scale()))
+            this.signPrefix() + "0.{$i}" + scale.stripZeroStringNoFormat()
         }
     }
 }
